In the emission report's fault list, a fault without a system id or a title is shown badly. A null value puts the literal word "null" into the row, and an empty one leaves a hole between two slashes. Missing content or status already shows the unknown string, unless the value is only spaces, which also looks like a hole. Any of these four columns that has no readable value should show the unknown string, so each row lines up with its column header. Rows with complete data, their numbering and the header text must read exactly as they do now.

A fault row is one line of text with five columns: the number, the system id, the title, the content and the status, separated by slashes. The column header is built the same way, with "x" in the number column. The reader has nothing but the order and the slashes to tell which value belongs to which heading, so a column that prints nothing, or prints something misleading, damages the whole line and not only its own slot.

The present row code treats its four data columns in two different ways. Content and status each go through TextUtils.isEmpty and fall back to R.string.unknown. The system id and the title are appended straight to the StringBuilder, and the comment there says as much. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". Appending an empty one writes nothing, which leaves two separators side by side.

Take a fault at position 3 whose system id is null, whose title is "P0420", whose content is empty and whose status is "Pending". After the number column for "1", the row today reads "null / P0420 /", then the unknown string, then "/ Pending". One line therefore shows two missing values in two ways, and one of them is an implementation word that means nothing to somebody reading a vehicle report. With the change the same fault gives the unknown string, P0420, the unknown string and Pending.

A second fault, at position 4, has system id "ECM", an empty title, content "Misfire" and a status made of two spaces. Today the title column is empty, so the slashes around it are separated only by blanks, and the status column ends the line with nothing to see. The isEmpty check does not catch the status, because a string of spaces has a length above zero. Afterwards both columns show the unknown string, while ECM and Misfire stay as they are.

The cause is that the rule for a missing value is written inline, once per column, and only two of the columns received it. The smallest repair would be two more ternaries of the same shape around getSysID and getTitle. That would cure the null and the empty case, but it would leave four copies of the rule, each calling its getter twice, and the spaces case would then have to be mended in all four. I prefer to state the rule once and send every data column through it.

So I put the rule in a small private method, columnText, which takes the value and returns either its text or the unknown string. Whether a value counts as missing is decided on the trimmed text, but the text that comes back is the untrimmed one. A title with a leading space therefore still appears with that space. The aim is to recognise columns with nothing readable in them, not to tidy up data that the report supplies.

The parameter of columnText is an Object and not a String, and that is on purpose. Content and status are already passed to TextUtils.isEmpty, so they are character sequences. The system id and the title are only ever appended, and a StringBuilder accepts almost anything, so this code does not prove their type. Calling toString on a non-null Object gives the same characters that append gives for a string or a number. If the system id happened to be numeric, a zero would still print as "0" and would not be mistaken for a missing value.

With the columns handled in one way, the row becomes a list of five strings with a separator between them, and TextUtils.join does exactly that. TextUtils is in use here already, so nothing new has to be imported. The join also makes it harder to lose a separator, since none is written by hand between the values. I keep the separator in one constant, with the same space, slash, space that the present code repeats.

The header goes through the same join, in buildHeaderText. Its text does not change: the same five resources in the same order, "x" still passed to the numbering format, and the same separator between them. I move it because the promise being kept is that every fault row matches its header column for column. With buildHeaderText directly above buildFaultText, both using one separator, the two orders can be compared at a glance, and a comment says that they have to agree.

The position arithmetic stays in the bind code. The bean is still read with position-3 and the number shown is still position-2, so position 3 reads index 0 and is numbered 1. I pass the bean and the finished number to buildFaultText, not the position, so the new method knows nothing about header rows. This also keeps the comment at the top of the file true, which names onBindViewHolder among the methods that depend on the offset of three.

The number column does not go through columnText. It is formatted from an int that the adapter computes itself, so it can never be missing, and giving it a fallback would suggest a case that does not exist. The count row is outside this change too. It answers a different question, how many faults there are, and nothing about a missing column value bears on it.

I considered leaving out a fault that lacks an id or a title and decided against it. A fault with half its data is still a fault, and hiding it from an emission report is worse than showing it with an unknown column. Dropping it would also disturb the numbering and the mapping from position to index, which this fix has no reason to touch. Showing the unknown string keeps every fault in its place.

Two comments need care. The one saying that the system id and the title are appended as they are becomes false, so it goes, and the doc comment on columnText states the new rule, including the case of spaces. The overview at the top of the file gains a sentence about the shared five columns and the fallback. Callers notice no difference in how the adapter is used: the report fragment still constructs it from its context and the emission report info and adds it to its delegate adapter.

A test should bind fault rows and compare the whole text. It should pin down a complete fault, which must read as before, and then null, empty and spaces-only values for each of the four data columns, each giving the unknown string in that slot and leaving the other slots alone. A value with surrounding spaces should come through unchanged. One more check on the header text, and one that position 3 is numbered 1, would guard the parts that are meant to stay still.

@@ -3,6 +3,9 @@
  * the fault count, 2 is a column header, and each later position shows one fault from the report.
  * getItemCount, getItemViewType and onBindViewHolder all rely on that fixed offset of three rows,
  * so changing the header rows means changing all three methods together.
+ *
+ * The column header and the fault rows show the same five columns in the same order. A fault column
+ * that has no readable value shows the unknown string, so no row ever has a gap.
  */
 package app.diagnose.report;
 
@@ -25,6 +28,11 @@
  * 排放报告中故障码列表的适配器
  */
 public final class EmissionReportAdapter extends ReportBaseAdapter {
+    /**
+     * Stands between two neighbouring columns, in the column header and in every fault row.
+     */
+    private static final String COLUMN_SEPARATOR = " / ";
+
     /**
      * Read from the report once, in the constructor, and then indexed directly by the fault rows.
      */
@@ -103,39 +111,67 @@
                     tempNodeHolder.nodeText.setText(content);
                     break;
                 case 5:
-                    StringBuilder infoname = new StringBuilder();
-                    // The header passes "x" into the numbering format. Its columns follow the same
-                    // order as the fault rows below.
-                    infoname.append(context.getString(R.string.fault_code_numbering, "x")).append(" / ");
-                    infoname.append(context.getString(R.string.module)).append(" / ");
-                    infoname.append(context.getString(R.string.obd_fault_code2)).append(" / ");
-                    infoname.append(context.getString(R.string.obd_fault_content)).append(" / ");
-                    infoname.append(context.getString(R.string.obd_fault_status));
-                    tempNodeHolder.nodeText.setText(infoname.toString());
+                    tempNodeHolder.nodeText.setText(buildHeaderText());
                     break;
                 case 1:
                     // The index subtracts the three header rows, while the number shown subtracts
                     // only two, so numbering starts at 1. Example: position 3 reads index 0 and
                     // shows "1".
                     EP_FreezeBean bean = faultList.get(position-3);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.fault_code_numbering, String.valueOf(position-2)));
-                    sb.append(" / ");
-                    sb.append(bean.getSysID());
-                    sb.append(" / ");
-                    sb.append(bean.getTitle());
-                    sb.append(" / ");
-                    // An empty content or status shows the unknown string. The system id and the
-                    // title are appended as they are.
-                    sb.append(TextUtils.isEmpty(bean.getContext()) ? context.getString(R.string.unknown) : bean.getContext());
-                    sb.append(" / ");
-                    sb.append(TextUtils.isEmpty(bean.getStatus()) ? context.getString(R.string.unknown) : bean.getStatus());
-                    tempNodeHolder.nodeText.setText(sb.toString());
+                    tempNodeHolder.nodeText.setText(buildFaultText(bean, position-2));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the text of the column header. The numbering format gets "x" in place of a number.
+     * The columns have to stay in the same order as in buildFaultText.
+     */
+    private String buildHeaderText() {
+        String[] columns = {
+                context.getString(R.string.fault_code_numbering, "x"),
+                context.getString(R.string.module),
+                context.getString(R.string.obd_fault_code2),
+                context.getString(R.string.obd_fault_content),
+                context.getString(R.string.obd_fault_status)
+        };
+        return TextUtils.join(COLUMN_SEPARATOR, columns);
+    }
+
+    /**
+     * Builds the text of one fault row. The columns have to stay in the same order as in
+     * buildHeaderText.
+     *
+     * @param bean   the fault to show
+     * @param number the number shown for the fault, starting at 1
+     */
+    private String buildFaultText(EP_FreezeBean bean, int number) {
+        String[] columns = {
+                context.getString(R.string.fault_code_numbering, String.valueOf(number)),
+                columnText(bean.getSysID()),
+                columnText(bean.getTitle()),
+                columnText(bean.getContext()),
+                columnText(bean.getStatus())
+        };
+        return TextUtils.join(COLUMN_SEPARATOR, columns);
+    }
+
+    /**
+     * Returns the text for one data column of a fault row. A value that is null, empty or made of
+     * spaces only gives the unknown string. Any other value is returned as it is, including spaces
+     * around it.
+     */
+    private String columnText(Object value) {
+        if (value != null) {
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return context.getString(R.string.unknown);
     }
 
     /**
